An owner cannot switch a beneficiary list between read-only and editable once it is shown. If rows were bound while editable and the list is then made read-only, they keep the arrow icon and their old listener, so the card looks tappable but is not. Switching should be one call and leave rows clean.

Today the mode is a public field, isEditable, that owners set right after construction. In onBindViewHolder the editable branch makes holder.icon visible, gives it the angle-right glyph and puts a click listener on holder.itemLayout. The read-only branch only calls setClickable(false). That is fine for a list that never changes mode. But holders are reused. If the field flips to false and notifyDataSetChanged runs, every row that was bound while editable keeps its visible arrow and its listener, and only its clickability is turned off. The card still shows the "go further" cue, but a tap does nothing.

I want two things. First, a small public method that sets the mode and rebinds. It skips the rebind when the value does not change, so owners do not have to remember to call notifyDataSetChanged themselves. Second, the read-only branch should undo what the editable branch did. I keep isEditable public and unchanged, because every current owner assigns it directly and must go on compiling and behaving the same. I do not make it private behind the method.

In the read-only branch I hide the icon with GONE and clear the listener with setOnClickListener(null). The order matters. On Android, setting any listener, even null, makes the view clickable again. So setClickable(false) has to stay last, as it is now. The editable branch explicitly sets the icon VISIBLE, so the layout probably hides it by default. That still has to be checked, so GONE matches what a fresh read-only row looks like. The existing comment on that branch is widened to say what it now clears.

Example: a list is bound editable with two rows, and the owner calls setEditable(false). Under the present lines the owner can only assign the field, and both rows keep their arrow. Under the new lines the rows rebind with the arrow gone and no listener. Calling setEditable(true) on a list that is already editable changes nothing and triggers no rebind. A test should bind rows as editable, switch to read-only, rebind, and then assert that the icon is GONE and the item layout is not clickable.

@@ -48,6 +48,18 @@
      * right pair.
      */
     public boolean showBenefit = false;
+
+    /**
+     * Switches rows between read-only and editable and rebinds them, so rows already on screen
+     * pick up the new mode. Does nothing if the mode is unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
+        isEditable = editable;
+        notifyDataSetChanged();
+    }
 
     public BeneficiariesRecyclerViewAdapter(Context context, List<BeneficiaryEditable> data, String type) {
         this.mInflater = LayoutInflater.from(context);
@@ -133,7 +145,10 @@
             });
         }
         else {
-            // Read-only rows are made non-clickable.
+            // Read-only rows drop the arrow and any listener left from an editable bind, and are
+            // made non-clickable last, since setting a listener makes the view clickable again.
+            holder.icon.setVisibility(View.GONE);
+            holder.itemLayout.setOnClickListener(null);
             holder.itemLayout.setClickable(false);
         }
     }
